The C++ plugin access reads each system-level metric through a hard cast to the exact boxed type its getter returns: Integer for counts, cyclicity, debt index and dependencies-to-remove, Float for relative cyclicity. If the metric accessor stores one of these ids as any other numeric type, such as Long, Double, or Float where an Integer is expected, the getter throws ClassCastException instead of returning the number.

Plugin authors should get the value whenever a number is stored. A missing value should still come back as null, and a value that is not numeric should still fail as it does today.

Every metric getter in this class has the same shape. It calls m_factory.getMetricValue with m_element cast to NamedElement, CoreMetricLevel.SYSTEM and one CPlusPlusMetricId, then casts the result straight to Integer or Float. Eighteen getters cast to Integer. getNamespaceRelativeCyclicityMetric and getDirectoryRelativeCyclicityMetric cast to Float. The class header spells out the consequence: a value whose runtime type differs from the cast raises ClassCastException, and null passes through as null.

The weakness is that correctness depends on an agreement between this class and whatever fills the metric accessor. The comment above getNamespaceCyclicityMetric says so directly: each cast must match the type the accessor stores for that id. Nothing checks that agreement. It is easy to break, for example when a computation produces a Double for a ratio or a Long for a count. When it breaks, a plugin asking a harmless question such as "how many cyclic directories are there" gets an unchecked exception from inside the access object. Plugins run against this interface and cannot see how the metric was stored, so a plugin author has no reasonable way to defend against it.

What I want is for each getter to return its declared type whenever the stored value is any Number. I will keep the two behaviours that are already well defined. A null value stays null, which is how a plugin learns that a metric is absent. A value that is not a Number at all still fails with ClassCastException, because that is a genuine mismatch and should not be hidden.

The code itself points to one way to do this: put the conversion next to each existing cast, twenty times. That would repeat an instanceof check and a conversion in every getter, and the repetition is exactly what makes casts like these drift apart. Instead I will add three private helpers. getNumericMetric performs the one lookup every getter already performs today, including the cast of m_element to NamedElement, and casts the result to Number. getIntegerMetric and getFloatMetric build on it. Each getter then becomes a single call naming its metric id, so the namespace and directory groups mirror each other visibly as well as in intent.

The helpers have to be private and must not be added to IPluginCppAccess. The plugin API is a contract that other code implements and calls, and this is purely an internal robustness improvement. The public getter signatures stay exactly as they are: same names, same Integer or Float return types, same metric ids. A plugin calling getNumberOfNamespacesMetric today keeps calling it the same way.

The conversion rules are deliberately small. If the value is already the target type, or null, getIntegerMetric and getFloatMetric return it unchanged by casting, so the common case produces the very same object as before. Otherwise getIntegerMetric returns Integer.valueOf(value.intValue()) and getFloatMetric returns Float.valueOf(value.floatValue()). Because getNumericMetric casts to Number, a String or some other non-numeric object still throws ClassCastException, now at that cast instead of at the Integer or Float cast. To the caller that is the same exception type.

One decision needs care: how to narrow a fractional value into an Integer getter. intValue truncates toward zero, so 2.7 would come back as 2. I choose truncation over rounding for two reasons. It is the standard Number contract, and the Integer-typed metrics here are counts, sizes, cyclicity, debt index and dependencies-to-remove, which are integral by nature. A fractional value for one of them would already be a defect upstream, and truncation at least keeps such a value bounded and predictable. The same applies to a Long beyond int range, which intValue would wrap. No count of namespaces or directories realistically gets there, so I will not add range checks for it.

Take an example where the accessor stores a Double of 12.5 for CPP_RELATIVE_CYCLICITY_NAMESPACES. Today getNamespaceRelativeCyclicityMetric casts that Double to Float and throws ClassCastException. With the helpers, the value is not a Float, so floatValue is applied and the getter returns 12.5f. Now suppose a Float of 3.0 is stored for CPP_CYCLICITY_DIRECTORIES. Today getDirectoryCyclicityMetric throws. Afterwards intValue yields 3 and the getter returns Integer 3. If the stored value is an Integer of 4 for CPP_NAMESPACES, both old and new code return that same Integer 4, and if nothing is stored both return null.

The ClassCastException for an m_element that is not a NamedElement stays exactly as it is, because getNumericMetric keeps the cast (NamedElement) m_element before calling getMetricValue. The comment that explained this currently sits inside getBiggestNamespaceCycleGroupMetric as if it concerned that getter alone. It moves to getNumericMetric, where the cast now lives, and becomes true for all getters at once.

Several comments become false and must be mended. The class header currently says the getters cast the value to Integer or Float and that a differing runtime type raises ClassCastException. It will instead describe the conversion from any Number, state that null passes through, and say that only non-numeric values still fail. The comment above getNamespaceCyclicityMetric about each cast having to match the stored type is now wrong. It will say that cyclicity is exposed as Integer and relative cyclicity as Float, with the helpers converting whatever Number is stored. The directory remark that only relative cyclicity is "cast" to Float becomes "returned as" Float. The comments about the ignored-cyclic id, the parser-level count and the component-level dependencies-to-remove id remain accurate and stay as they are.

What stays the same is worth stating plainly. Every getter still reads at CoreMetricLevel.SYSTEM. Every getter keeps its existing metric id. That includes the two dependencies-to-remove getters, which keep reading the COMPONENT ids despite their names. The constructor, getLanguageIdentifier and getStructureItem are untouched. No stored format or setting is involved, because the class only reads values.

A test should pin down both sides. For each of the two Float getters, a stored Double should come back as the equal Float, and a stored Float should come back unchanged. For a representative Integer getter, a stored Long and a stored Double of 3.0 should both come back as Integer 3, a stored 2.7 should come back as 2, and a stored Integer should come back unchanged. A missing metric must return null. A stored String must still raise ClassCastException, and so must an m_element that is not a NamedElement.

Beyond that, a small table-driven test over all twenty getters can check that each one still asks for its own CPlusPlusMetricId. When many near-identical methods are rewritten, the most likely slip is pairing a getter with the wrong id. A check like this would catch, for instance, a directory getter accidentally reading a namespace id.

@@ -3,9 +3,11 @@
  * software system and metric accessor to the superclass with false, and builds a CppFactoryVisitor
  * over the same two objects into m_factory. Every metric getter then makes the same call: it asks
  * m_factory for the value stored for m_element at CoreMetricLevel.SYSTEM under one
- * CPlusPlusMetricId, and casts the value to Integer or Float. The getters form a namespace group
- * and a directory group that mirror each other. A value whose runtime type differs from the cast
- * raises ClassCastException, while a null value passes through the cast as null.
+ * CPlusPlusMetricId, and converts the value to the Integer or Float the plugin API declares. Any
+ * Number is accepted: integer getters narrow with intValue() and the relative cyclicity getters
+ * convert with floatValue(), so the result no longer depends on which boxed type the accessor
+ * stores. The getters form a namespace group and a directory group that mirror each other. A null
+ * value passes through as null, and a value that is not a Number still raises ClassCastException.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.plugin;
 
@@ -48,20 +50,55 @@
         return CPlusPlusStructureItem.PROGRAMMING_ELEMENT;
     }
 
-    @Override
-    public Integer getBiggestNamespaceCycleGroupMetric()
+    /**
+     * Reads the system-level value for the given id as a Number. A null value stays null; a value
+     * that is not a Number raises ClassCastException.
+     */
+    private Number getNumericMetric(CPlusPlusMetricId id)
     {
         // m_element is cast to NamedElement for every lookup, so any other element type fails here
         // with ClassCastException before the metric is read.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP);
+        return (Number) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, id);
+    }
+
+    /**
+     * Returns the metric as Integer whatever numeric type is stored; non-Integer values are narrowed
+     * with intValue(), which truncates fractions.
+     */
+    private Integer getIntegerMetric(CPlusPlusMetricId id)
+    {
+        Number value = getNumericMetric(id);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the metric as Float whatever numeric type is stored; non-Float values are converted
+     * with floatValue().
+     */
+    private Float getFloatMetric(CPlusPlusMetricId id)
+    {
+        Number value = getNumericMetric(id);
+        if (value == null || value instanceof Float)
+        {
+            return (Float) value;
+        }
+        return Float.valueOf(value.floatValue());
+    }
+
+    @Override
+    public Integer getBiggestNamespaceCycleGroupMetric()
+    {
+        return getIntegerMetric(CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP);
     }
 
     @Override
     public Integer getNumberOfCyclicNamespacesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES);
     }
 
     @Override
@@ -69,85 +106,76 @@
     {
         // Ignored cyclic namespaces have their own metric id, separate from the
         // CPP_CYCLIC_NAMESPACES count read above.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES);
     }
 
     @Override
     public Integer getNumberOfNamespaceCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     public Integer getNumberOfNamespacesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CPlusPlusMetricId.CPP_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_NAMESPACES);
     }
 
     @Override
     public Integer getBiggestDirectoryCycleGroupMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_BIGGEST_DIRECTORY_CYCLE_GROUP);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_BIGGEST_DIRECTORY_CYCLE_GROUP);
     }
 
     @Override
     public Integer getNumberOfCyclicDirectoriesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_CYCLIC_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_CYCLIC_DIRECTORIES);
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicDirectoriesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_IGNORED_CYCLIC_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_IGNORED_CYCLIC_DIRECTORIES);
     }
 
     @Override
     public Integer getNumberOfDirectoryCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_DIRECTORY_CYCLE_GROUPS);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_DIRECTORY_CYCLE_GROUPS);
     }
 
     @Override
     public Integer getNumberOfDirectoriesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CPlusPlusMetricId.CPP_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_DIRECTORIES);
     }
 
     @Override
     public Integer getNamespaceCyclicityMetric()
     {
-        // Cyclicity is read as Integer, but relative cyclicity below is read as Float; each cast
-        // must match the type the accessor stores for that id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES);
+        // Cyclicity is exposed as Integer and relative cyclicity below as Float; the helpers
+        // convert whatever Number the accessor stores for each id.
+        return getIntegerMetric(CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES);
     }
 
     @Override
     public Float getNamespaceRelativeCyclicityMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES);
+        return getFloatMetric(CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     @Override
     public Integer getNamespaceStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES);
     }
 
     @Override
     public Integer getNamespaceParserDependenciesToRemoveMetric()
     {
         // This reads the parser-level count, which differs from the next getter.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
@@ -155,8 +183,7 @@
     {
         // Despite the method name, this reads the COMPONENT_DEPENDENCIES_TO_REMOVE id for
         // namespaces, not the parser-level one.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
@@ -164,29 +191,26 @@
     {
         // The directory getters mirror the namespace ones one for one, swapping in the
         // *_DIRECTORIES ids.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CPlusPlusMetricId.CPP_CYCLICITY_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_CYCLICITY_DIRECTORIES);
     }
 
     @Override
     public Float getDirectoryRelativeCyclicityMetric()
     {
-        // As with namespaces, only relative cyclicity is cast to Float.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_DIRECTORIES);
+        // As with namespaces, only relative cyclicity is returned as Float.
+        return getFloatMetric(CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_DIRECTORIES);
     }
 
     @Override
     public Integer getDirectoryStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES);
     }
 
     @Override
     public Integer getDirectoryParserDependenciesToRemoveMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
     }
 
     @Override
@@ -194,7 +218,6 @@
     {
         // As with namespaces, the plain dependencies-to-remove getter reads the component-level
         // id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
-                CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
+        return getIntegerMetric(CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
     }
 }
